Every test here runs against the one factory that setUp opened, so nothing shows that what the B-tree factory writes is actually kept in the folder. A factory that served everything from memory would pass all of them. We need coverage for closing the factory and opening a new one on the same folder. Rows should still be there, and so should the difference between a stored null and a removed key. Key order and prefix iteration should still hold, and so should the table of contents. Removing one table should leave the others alone.

The factory under test is built in setUp from a name, the temporary folder's root and the string "data". That strongly suggests its tables live in files under that folder, not only in memory. Yet every test works with that single instance, and tearDown simply closes it. Reads after writes, the null-versus-removed distinction, bidirectional iteration and the table of contents are all checked only while the writing factory is still open. Any in-process caching of pages or entries could satisfy them. The reason for choosing a B-tree implementation, that the data is kept, goes untested.

I want to close the factory partway through a test and open a fresh one with exactly the same constructor arguments setUp uses. Then I read back what the first one wrote. The simplest way is a small private helper next to tearDown that calls factory.close() and reassigns the field to a new BTreeTableManagementDataFactory("test", folder.getRoot(), "data"). Because it reassigns the field, tearDown still closes whichever factory is current, and the TemporaryFolder rule keeps the files in place until the test ends. I thought about building a second, independent factory in each test instead. That would leave two instances on the same files at once, which a file-backed B-tree probably does not allow, and the first instance would need closing by hand anyway. The helper keeps the pattern in one place.

The first new case repeats the mutations from writesAreReadBack and then reopens. It stores null under BA, removes BB, and writes X into a second table, Other. After reopening, AB should still read "ab", and BA should be present with a null value. BB should be absent, and Other should hold "x" but not AB, which lives only in Codes. Today the only check of this is against the open factory: containsKey("BA") is true and get("BA") is null there. Whether a stored null comes back as present-with-null or collapses into absent once read from disk is exactly the kind of thing a serializer can get wrong. The case ends with put("BA", "ba") returning null, the previous value, so the stored null is also what put reports after the reopen.

The second case looks at ordering. I add AD to Codes before reopening, so the reopened tree holds a key that setUp did not write. Plain iterate() should then give AA, AB, AC, AD, BA, BB in that order. A prefix-bounded iterator iterate("A", "AC") should return AC and then AD, and report no further entry. Then it should walk back through AD, AC, AB and AA before hasPrevious turns false. That follows the semantics the existing iteration test already pins down. The first previous after running off the end returns the last entry again, because the cursor sits between entries. Stepping back can also reach keys inside the prefix but before the start key. Checking the same behaviour after a reopen shows that the on-disk order matches the in-memory one, and that the prefix bound still stops before BA.

The third case covers removeData together with the table of contents. Both Codes and a new Other table are written and entered in the contents. Codes is removed, and the factory is reopened. Afterwards the contents should list only Other, and entryExists("Codes") should be false. Iterating Codes should find nothing, and Other should still return its value for AB. That value is deliberately "other", not "ab", so a read that leaks across tables would show up. The existing test shows that removeData clears both rows and the contents entry on the open factory. It does not show that the clearing reaches the files, or that it spares another table.

The contents are probably stored alongside the tables, since the existing test checks that a contents entry's last-modified date equals the one the table's data reports. That is why I expect them to outlast a reopen too. I fetch a fresh TableOfContents from the new factory, not reusing the old reference, because the old one belongs to a closed factory.

I leave the refreshable-data test alone. Whether a refreshable table reloads after a reopen depends on how its last-modified date is kept against the provider's. No test states that today, and I would be inventing behaviour. The four persistence points above are the ones the existing tests already define on an open factory, so checking them after a reopen only asks that the same promises hold across a restart.

For the existing tests nothing changes: I drop or loosen no assertion, and setUp and tearDown behave as before. The header comment lists what the file covers, so I extend it to mention the reopening tests and the check that removeData leaves other tables alone. Otherwise it would understate the coverage.

One edge to get right is the order of operations inside reopen. If the new constructor throws after close, the field still points at the closed factory, and tearDown closes it a second time. That only affects a test that is already failing, so I accept it rather than adding special handling.

Another is that writable handles taken before the reopen must not be used afterwards. In the first new case I take a new WritableTableManagementData from the reopened factory and call containsKey, get and put on it only. I do not reuse the handle obtained before closing.

The iteration case uses the existing keys helper, which does not close the iterator. That matches how the file already treats iterators. Since the factory is closed in tearDown, an open iterator left behind is no worse than in the existing iteration test.

I do not need to keep the new tests' key choices away from BA and BB, since they do not depend on the mutations in writesAreReadBack. Each test runs in its own temporary folder with fresh setUp data, so no state carries over from one test to the next.

What these tests pin down, then, is that the folder alone is enough to recover the factory's state. That covers values, stored nulls versus removals, key order under prefixes and start keys, and table-of-contents membership after a removal. With the current tests, a purely in-memory factory that ignored the folder would still pass. With the new ones, it would fail all three reopening cases.

@@ -3,7 +3,9 @@
  * Codes, each mapped to its lower-case form. The tests cover reads after writes, a stored null
  * versus a removed key, prefix-bounded iteration in both directions, the table of contents and how
  * removeData affects it, and refreshable data that reloads only when its provider reports a later
- * date or refresh is called.
+ * date or refresh is called. Further tests close the factory and open a new one on the same
+ * folder to check that rows, stored nulls, removals, key order and the table of contents outlast
+ * the reopening, and that removeData leaves other tables alone.
  */
 package com.pb.spectrum.matching.tablemgt.impl.btree;
 
@@ -51,6 +53,15 @@
     @After
     public void tearDown() throws Exception {
         factory.close();
+    }
+
+    /**
+     * Closes the factory and opens a new one on the same folder, so that later reads come from the
+     * stored files rather than from anything the first factory still holds.
+     */
+    private void reopen() throws Exception {
+        factory.close();
+        factory = new BTreeTableManagementDataFactory("test", folder.getRoot(), "data");
     }
 
     @Test
@@ -71,6 +82,27 @@
     }
 
     @Test
+    public void writesSurviveReopening() throws Exception {
+        WritableTableManagementData data = factory.getWritableData("Codes");
+        data.put("BA", null);
+        data.remove("BB");
+        factory.getWritableData("Other").put("X", "x");
+        reopen();
+
+        // A stored null and a removal stay distinct after the files are read again.
+        WritableTableManagementData reopened = factory.getWritableData("Codes");
+        assertEquals("ab", factory.getReadableData("Codes").get("AB"));
+        assertTrue(reopened.containsKey("BA"));
+        assertNull(reopened.get("BA"));
+        assertFalse(reopened.containsKey("BB"));
+        // Each table keeps its own rows.
+        assertEquals("x", factory.getReadableData("Other").get("X"));
+        assertFalse(factory.getReadableData("Other").containsKey("AB"));
+        // put still reports the previous value, here the null stored before reopening.
+        assertNull(reopened.put("BA", "ba"));
+    }
+
+    @Test
     public void iteratesFilteredRangeBothWays() throws Exception {
         // The first argument is a prefix and the second a start key, so iteration begins at AB.
         // Going back can still reach AA, which lies inside the prefix but before the start key.
@@ -110,6 +142,25 @@
     }
 
     @Test
+    public void iteratesInKeyOrderAfterReopening() throws Exception {
+        // AD is written after setUp, so the reopened tree holds a key the first batch did not.
+        factory.getWritableData("Codes").put("AD", "ad");
+        reopen();
+
+        assertEquals(Arrays.asList("AA", "AB", "AC", "AD", "BA", "BB"), keys(factory.getReadableData("Codes").iterate()));
+        // The prefix still bounds the range after reopening, so iteration stops before BA.
+        CloseableBidirectionalIterator<DictionaryEntry> entries = factory.getReadableData("Codes").iterate("A", "AC");
+        assertEquals("AC", entries.next().key);
+        assertEquals("AD", entries.next().key);
+        assertFalse(entries.hasNext());
+        assertEquals("AD", entries.previous().key);
+        assertEquals("AC", entries.previous().key);
+        assertEquals("AB", entries.previous().key);
+        assertEquals("AA", entries.previous().key);
+        assertFalse(entries.hasPrevious());
+    }
+
+    @Test
     public void tableOfContentsAndRemoveData() throws Exception {
         TableOfContents toc = factory.getTableOfContents();
         toc.addEntry(new TableOfContentsEntry(new TableOfContentsEntryKey("test", "Codes")));
@@ -123,6 +174,27 @@
         assertFalse(toc.entryExists("Codes"));
         assertNull(toc.getEntry("Codes"));
         assertFalse(factory.getReadableData("Codes").iterate().hasNext());
+    }
+
+    @Test
+    public void removeDataLeavesOtherTablesAndSurvivesReopening() throws Exception {
+        // Other holds a different value under a key that Codes also has, so a read that crosses
+        // tables would show.
+        factory.getWritableData("Other").put("AB", "other");
+        TableOfContents toc = factory.getTableOfContents();
+        toc.addEntry(new TableOfContentsEntry(new TableOfContentsEntryKey("test", "Codes")));
+        toc.addEntry(new TableOfContentsEntry(new TableOfContentsEntryKey("test", "Other")));
+        factory.removeData("Codes");
+        reopen();
+
+        // The contents come from the new factory; the old one is closed.
+        toc = factory.getTableOfContents();
+        assertFalse(toc.entryExists("Codes"));
+        assertNull(toc.getEntry("Codes"));
+        assertTrue(toc.entryExists("Other"));
+        assertEquals(Arrays.asList("Other"), new ArrayList<String>(toc.getEntryNames()));
+        assertFalse(factory.getReadableData("Codes").iterate().hasNext());
+        assertEquals("other", factory.getReadableData("Other").get("AB"));
     }
 
     @Test
